The power-up catalogued as "Slow Warp" is announced under a different name. Its notification text is titled "SLOWDOWN", while Shield of Faith and Icarus Wings use the same name in both places. A player who picks it up has no reason to connect the two names. The notification title should read "SLOW WARP". For all three power-ups it should always follow the item's catalogue name, in capitals whatever language the device is set to, so the two cannot drift apart again. Every other notification text and all catalogue labels must stay as they are.

The name of each power-up is written out twice. The catalogue entry passes a mixed-case label to the ItemType constructor, and the descriptions table holds a title in capitals for the notification with the same number. Nothing connects the two strings, so they agree only while somebody keeps them in step by hand.

For slot 2 they do not agree. slowWarpItem has number 2 and the label "Slow Warp", but row 2 of descriptions is "SLOWDOWN" over "SLOWS ENEMIES". The comment on panelsBySlot says that for slots 1 to 3 the index equals the matching ItemType number, so row 2 is clearly meant for this item. Item code passes ItemState.SLOW_WARP_NOTIFICATION to the HUD, so the panel goes by the Slow Warp name as well. Only the title is the odd one out.

The neighbouring rows show what was intended. Item 1 is "Shield of Faith" and row 1 opens with "SHIELD OF FAITH"; item 3 is "Icarus Wings" and row 3 opens with "ICARUS WINGS". In both, the title is simply the label in capitals, and the second line says what the item does. "SLOWDOWN" breaks that pattern and also half repeats its own second line. I therefore take the label as the correct name and change the title, not the other way round.

Replacing one literal would cure the symptom, but it would leave the same name typed in two distant places, which is how a mismatch like this survives. I prefer to hold each power-up's name in one constant beside its item, pass that to ItemType, and derive the title from it. SHIELD_OF_FAITH_LABEL, SLOW_WARP_LABEL and ICARUS_WINGS_LABEL carry exactly the strings that the constructors receive today, so the catalogue itself does not change.

Reading the label back from the ItemType objects would avoid the constants, but it needs an accessor whose name and behaviour I would have to check in that class first. Plain string constants need nothing from elsewhere. They are also compile-time constants, so the order in which the interface fields initialise cannot leave one of them null when descriptions is built.

The conversion to capitals belongs in one small helper, ItemText.describe, which takes the label and the effect line and returns the two-element row. I make it a static method of a nested class instead of a static method on the interface itself, because the latter needs Java 8 and I have not confirmed the language level the build targets. A nested class in an interface compiles at any level that is likely to matter here.

The locale needs care. toUpperCase() without an argument follows the device setting, and under Turkish rules a lowercase i becomes a dotted capital. "Shield of Faith" and "Icarus Wings" both contain a lowercase i, so two titles that are correct today would go wrong on such a device, and the game's font may well lack that character. Passing Locale.ENGLISH keeps the result fixed, at the price of one import from the standard library.

Going through the values: for slot 2 the present table gives {"SLOWDOWN", "SLOWS ENEMIES"}. With the helper, "Slow Warp" becomes "SLOW WARP" and the row is {"SLOW WARP", "SLOWS ENEMIES"}. For slot 1 the present row is {"SHIELD OF FAITH", "EXTRA PROTECTION"}, and describe("Shield of Faith", "EXTRA PROTECTION") yields the same two strings. Row 3 likewise still gives "ICARUS WINGS" and "DOUBLE SPEED". The only text a player sees differently is the one title.

The new title should be safe to draw. It has nine characters against eight before, well short of the sixteen in "EXTRA PROTECTION", and each of its letters already occurs in the other notification lines, so the font needs no new glyph. Rows 4 to 6, for the checkpoint and the two gate messages, have no item behind them and keep their literal text. Row 0 stays null, and the table keeps its type, its length and two strings per populated row, so code that indexes it by slot should carry on unchanged. The comment above the table has to say which rows follow a label and which are spelled out, or the next person may type a title by hand again.

A test should pin the complete descriptions table: null in row 0, the exact pair in each of rows 1 to 6, and "SLOW WARP" as the first string of row 2. It is worth building that table with the default locale set to Turkish before the interface is first used, since that is the case a bare toUpperCase() would get wrong. Because the fields are built only once, such a check needs a fresh JVM, or it can call ItemText.describe directly from the same package.

@@ -11,6 +11,7 @@
 import dante.animation.AnimPlayerWrapper;
 import dante.entity.ItemType;
 import dante.hud.Hud;
+import java.util.Locale;
 import javax.microedition.lcdui.Graphics;
 import tbs.gui.marquis.Marquis;
 import tbs.gui.marquis.MarquisText;
@@ -37,15 +38,30 @@
    AnimationData shieldIconTexture = new AnimationData(1184, 3);
    AnimationData shieldIconTextureAlt = new AnimationData(1184, 3);
    AnimPlayerWrapper shieldSlot = new AnimPlayerWrapper(ItemState.shieldIconTextureAlt, null);
-   ItemType shieldOfFaithItem = new ItemType(ItemState.shieldIconTexture, ItemState.shieldSlot, ItemState.iconFrame, 1, "Shield of Faith");
+   /**
+    * Name of item 1. The catalogue label and the title of notification slot 1 both come from it,
+    * so a rename here reaches both.
+    */
+   String SHIELD_OF_FAITH_LABEL = "Shield of Faith";
+   ItemType shieldOfFaithItem = new ItemType(ItemState.shieldIconTexture, ItemState.shieldSlot, ItemState.iconFrame, 1, ItemState.SHIELD_OF_FAITH_LABEL);
    AnimationData slowIconTexture = new AnimationData(1184, 4);
    AnimationData slowIconTextureAlt = new AnimationData(1184, 4);
    AnimPlayerWrapper slowSlot = new AnimPlayerWrapper(ItemState.slowIconTextureAlt, null);
-   ItemType slowWarpItem = new ItemType(ItemState.slowIconTexture, ItemState.slowSlot, ItemState.iconFrame, 2, "Slow Warp");
+   /**
+    * Name of item 2. The catalogue label and the title of notification slot 2 both come from it,
+    * so a rename here reaches both.
+    */
+   String SLOW_WARP_LABEL = "Slow Warp";
+   ItemType slowWarpItem = new ItemType(ItemState.slowIconTexture, ItemState.slowSlot, ItemState.iconFrame, 2, ItemState.SLOW_WARP_LABEL);
    AnimationData icarusIconTexture = new AnimationData(1184, 1);
    AnimationData icarusIconTextureAlt = new AnimationData(1184, 1);
    AnimPlayerWrapper icarusSlot = new AnimPlayerWrapper(ItemState.icarusIconTextureAlt, null);
-   ItemType icarusWingsItem = new ItemType(ItemState.icarusIconTexture, ItemState.icarusSlot, ItemState.iconFrame, 3, "Icarus Wings");
+   /**
+    * Name of item 3. The catalogue label and the title of notification slot 3 both come from it,
+    * so a rename here reaches both.
+    */
+   String ICARUS_WINGS_LABEL = "Icarus Wings";
+   ItemType icarusWingsItem = new ItemType(ItemState.icarusIconTexture, ItemState.icarusSlot, ItemState.iconFrame, 3, ItemState.ICARUS_WINGS_LABEL);
    /**
     * From the relics on, the slot wrapper is built from plain numbers (first value 1184, a frame,
     * 100, 1) rather than wrapping an AnimationData.
@@ -88,9 +104,32 @@
    Marquis[] EXIT_OPEN_NOTIFICATION = new Marquis[]{Hud.createFadeItem(), new MarquisText(-1, Graphics.TOP | Graphics.HCENTER, 180, 300), new MarquisText(-1, Graphics.TOP | Graphics.HCENTER, 180, 300)};
    Marquis[] EXIT_LOCKED_NOTIFICATION = new Marquis[]{Hud.createFadeItem(), new MarquisText(-1, Graphics.TOP | Graphics.HCENTER, 180, 300), new MarquisText(-1, Graphics.TOP | Graphics.HCENTER, 180, 300)};
    /**
-    * Row 0 is null; rows 1 to 6 line up with panelsBySlot and hold two lines each.
+    * Builds the two text lines of an item's notification. The title is the item's catalogue label
+    * in capitals. The locale is fixed because the default one may change the letters: Turkish, for
+    * example, turns the i of "Shield" into a dotted capital.
     */
-   String[][] descriptions = new String[][]{null, {"SHIELD OF FAITH", "EXTRA PROTECTION"}, {"SLOWDOWN", "SLOWS ENEMIES"}, {"ICARUS WINGS", "DOUBLE SPEED"}, {"CHECKPOINT", "REACHED"}, {"EXIT GATE", "UNLOCKED"}, {"COLLECT SOULS", "TO UNLOCK GATE"}};
+   final class ItemText {
+      private ItemText() {
+      }
+
+      static String[] describe(String label, String effect) {
+         return new String[]{label.toUpperCase(Locale.ENGLISH), effect};
+      }
+   }
+   /**
+    * Row 0 is null; rows 1 to 6 line up with panelsBySlot and hold two lines each. Rows 1 to 3
+    * take their title from the label of the matching item. Rows 4 to 6 have no item, so both of
+    * their lines are spelled out here.
+    */
+   String[][] descriptions = new String[][]{
+      null,
+      ItemText.describe(ItemState.SHIELD_OF_FAITH_LABEL, "EXTRA PROTECTION"),
+      ItemText.describe(ItemState.SLOW_WARP_LABEL, "SLOWS ENEMIES"),
+      ItemText.describe(ItemState.ICARUS_WINGS_LABEL, "DOUBLE SPEED"),
+      {"CHECKPOINT", "REACHED"},
+      {"EXIT GATE", "UNLOCKED"},
+      {"COLLECT SOULS", "TO UNLOCK GATE"}
+   };
    /**
     * Holds references to the named arrays themselves, so replacing an element through either name
     * is seen through the other. For slots 1 to 3 the index equals the matching ItemType number;
